The plain selectAll accepts a filter object but ignores it and always returns every notification in the company table. The paged selectAll does honour the filter, but it cannot narrow by room even though every row has a room_id. It also cannot ask for unread notifications, because is_read 0 is treated as "no filter". Both listings should apply the same filter. That filter should also cover room_id, and a negative is_read should select rows that have not been read yet (NULL or 0). Then a screen can list a user's unread notifications in one room, with or without paging.

Today the two selectAll overloads behave quite differently for the same arguments. The unpaged one takes a PushNotifycationWeb obj, but its statement is a bare select of the whole table with nothing appended. Whatever the caller puts in obj is ignored, and the list fills with every row the company has. The paged one builds a condition string inline from obj. It checks notifycation_id, parent_id, users_id and is_read for values above 0, and function_id for non-empty text, and for each field that is set it adds one clause and one parameter.

There are two gaps in that filter logic. The first is room_id. insert writes it, and updateOwnerComplainByID keys on it, but no listing can restrict by it. updateOwnerComplainByID treats the column as a counter that counts NULL as 0 and grows by one on each call. "Unread" therefore means NULL or 0, and the current test obj.getIsRead() > 0 makes exactly that state unreachable. The only thing a caller can ask for is an exact read count, which is rarely what a notification list wants.

The fix I want has two parts. Both listings should use one filter definition, and that definition should learn two new cases. I could copy the condition block into the unpaged method and extend it in both copies, but that gives two places that have to agree on the clause order, the "and" placement and the parameter order. The paged query already relies on this order, because it uses the same condition text twice. So I move the block into a private helper, buildCondition. It takes obj and the list to fill, and it returns the condition text without the "where" keyword, which is how the paged method already splices it in. Both methods then call it. The helper is private, so nothing outside the class sees a new name, and the interface the factory hands out is unchanged.

Inside the helper, room_id goes first, with the same rule as the other ids: a value above 0 adds " c.room_id = ? " and appends the value. For is_read I keep the positive branch exactly as it is. I add an else branch for a negative value that appends " isnull(c.is_read,0) = 0 " and binds nothing. A negative count is meaningless as a real value, so it is the natural sentinel here. Zero keeps meaning "no filter", so a caller who never touches is_read sees no difference. I use isnull rather than "is null or = 0" so the clause stays a single predicate that can be joined with "and" like the others.

That unread clause breaks an assumption in the current code. The paged block decides whether to prefix "and" by testing parameter.size()>0. That works only because every clause so far adds exactly one parameter. A clause with no placeholder would leave the list length behind the text, and the next clause would come out without its "and". The unread clause is last today, so nothing would visibly break, but I don't want the correctness of the SQL to depend on where that clause sits. The helper therefore decides from condition.equals(""). For every existing clause this gives exactly the same text as before, because each of them grows the text and the list together.

In the unpaged selectAll I alias the table as c, because the helper's clauses are all qualified with c. The alias does not affect select *, since the row reads go by column name. I append " where " plus the condition only when it is non-empty, and otherwise a single space. Then I bind each parameter with setString at position i + 1. That matches how the paged method has always bound its values, and SQL Server converts the text to the column type in the comparison. Binding only once is enough here, because the unpaged statement contains the condition only once.

In the paged selectAll the inline block collapses into two lines: a typed ArrayList<Object> and the call to the helper. The raw ArrayList becomes ArrayList<Object> so it fits the helper's List<Object> parameter. Its elements are the same boxed values as before, so the later toString on each element behaves as it did. The Lower/Upper computation above stays where it is. It still runs before the condition is built, so a non-numeric page_index still fails first with NumberFormatException and returns -1 from the catch.

Here is a concrete case for the paged method, with obj carrying room_id 12, users_id 5 and is_read -1 and everything else zero or empty. Today room_id and the negative is_read are both ignored, the condition is " c.users_id = ? ", one parameter "5" is bound, and the page mixes read and unread rows from every room. With the helper the condition becomes " c.room_id = ?  and c.users_id = ?  and isnull(c.is_read,0) = 0 ", and the parameters are 12 then 5. The total_rows and total_pages figures are computed over the same condition, so they count only that user's unread notifications in room 12.

For the unpaged method with the same obj, today's statement is the bare select of the whole table, and the list receives every row of every user. Afterwards the statement ends in "as c  where  c.room_id = ? ..." with two bound values, and the list receives only matching rows. With obj null, or with every field at zero or empty, the condition is empty. Both methods then produce the same unfiltered queries as now, apart from the harmless alias, so callers that pass an empty filter see identical results.

There are some edge cases to think through. is_read of, say, 3 still filters on an exact count of 3, as before. function_id still goes through LIKE with % on both sides. A filter made only of is_read -1 produces a condition with no placeholders and an empty parameter list. Both statements stay well formed, and the binding loops simply do nothing. Rows where is_read is NULL read back as 0 through getInt, which agrees with the unread clause treating them as unread. A caller that today passes a negative is_read expecting "no filter" now gets only unread rows. That is the one deliberate change in meaning, and the same goes for callers of the unpaged selectAll who pass a filled obj.

The file header says only the paged selectAll builds a WHERE clause, so it needs to say both do. The unpaged method's javadoc says "select all", so it should say "matching the filter". The long comment that explained the filter rules moves to the helper and is corrected there: is_read 0 still means no filter, but unread rows are now selectable through a negative value. The comment on the unpaged method about appending without clearing the list stays true and stays in place.

Tests should pin down the following. The generated condition for a room-only filter. The ordering and "and" placement when room, users and unread are combined. That the unread clause adds no parameter. That a positive is_read still produces the old exact-match clause. That an empty or null obj yields an empty condition. Against a database with a few rows spread over two rooms and mixed is_read values (NULL, 0, 2), the unpaged method should return only the room's unread rows. The paged method's total_rows should equal that same count. With an empty filter, both listings should still return every row.

@@ -3,9 +3,9 @@
  * instance that is created on first use. Each method opens its own connection for the given
  * company and gets the table name from CommonService. It then runs one parameterized batch, copies
  * the results into objects or lists the caller supplies, and closes the result set, statement and
- * connection in finally. Failures are logged, not thrown, and leave the return value at -1. The
- * paged selectAll builds its WHERE clause from the filter fields that are set and reads two result
- * sets in order: the page rows, then the page totals.
+ * connection in finally. Failures are logged, not thrown, and leave the return value at -1. Both
+ * selectAll methods build their WHERE clause from the filter fields that are set, and the paged
+ * one reads two result sets in order: the page rows, then the page totals.
  */
 package com.mitanor.push_notifycation_web;
 
@@ -50,6 +50,58 @@
 		return _instance;
 	}
 	protected final Logger logger = Logger.getLogger(getClass());
+	
+	/**
+	 * Builds the WHERE condition shared by both selectAll methods, without the "where" keyword,
+	 * and appends the value of each placeholder to parameter in the order the placeholders
+	 * appear. Returns an empty string when obj is null or no filter field is set.
+	 *
+	 * @param obj, parameter
+	 * @return String
+	 */
+	private String buildCondition(PushNotifycationWeb obj, List<Object> parameter){
+		String condition = "";
+		// A filter field applies only when it is set: ids above 0, function_id non-empty. So 0 or
+		// empty means no filter. function_id matches as a substring through LIKE with % on both
+		// sides. A positive is_read matches that exact count, a negative one selects unread rows
+		// (is_read NULL or 0) without adding a placeholder, and 0 means no filter. Only the first
+		// clause has no leading "and"; this is decided from the condition text itself because
+		// the unread clause binds no value.
+		if(obj != null){
+			if(obj.getRoomId() > 0){
+				condition = condition + (condition.equals("")?" c.room_id = ? ":" and c.room_id = ? ");
+				parameter.add(obj.getRoomId());
+			}
+			
+			if(obj.getNotifycationId() > 0){
+				condition = condition + (condition.equals("")?" c.notifycation_id = ? ":" and c.notifycation_id = ? ");
+				parameter.add(obj.getNotifycationId());
+			}
+			
+			if(obj.getParentId() > 0){
+				condition = condition + (condition.equals("")?" c.parent_id = ? ":" and c.parent_id = ? ");
+				parameter.add(obj.getParentId());
+			}
+			
+			if(obj.getFunctionId() != null && !obj.getFunctionId().equals("")){
+				condition = condition + (condition.equals("")?" c.function_id like ? ":" and c.function_id like ? ");
+				parameter.add("%" + obj.getFunctionId() + "%");
+			}
+			
+			if(obj.getUsersId() > 0){
+				condition = condition + (condition.equals("")?" c.users_id = ? ":" and c.users_id = ? ");
+				parameter.add(obj.getUsersId());
+			}
+			
+			if(obj.getIsRead() > 0){
+				condition = condition + (condition.equals("")?" c.is_read = ? ":" and c.is_read = ? ");
+				parameter.add(obj.getIsRead());
+			} else if(obj.getIsRead() < 0){
+				condition = condition + (condition.equals("")?" isnull(c.is_read,0) = 0 ":" and isnull(c.is_read,0) = 0 ");
+			}
+		}
+		return condition;
+	}
 	
 	/**
 	 * Insert object push_notifycation_web.
@@ -266,7 +318,7 @@
 		return uid;
 	}
 	/**
-	 * select all push_notifycation_web.
+	 * select all push_notifycation_web matching the filter.
 	 *
 	 * @param company_id, pushnotifycationweb
 	 * @return int
@@ -279,11 +331,19 @@
 		try{	
 			connection = SQLConnFactory.getConnection(company_id);
 			
+			ArrayList<Object> parameter = new ArrayList<Object>();
+			String condition = buildCondition(obj, parameter);
+			
 			cs = connection.prepareStatement(
 					"SET NOCOUNT ON; "
 					+ "select * from " + CommonService.getTableName(company_id,"push_notifycation_web"
-					)+""
+					)+" as c " + ((condition.equals(""))?" ":" where " + condition)
 					);
+			// The condition appears once here, so each value is bound once, as a string, in the
+			// order buildCondition listed it.
+			for(int i = 0 ; i< parameter.size();i++){
+				cs.setString(i + 1, parameter.get(i).toString());
+			}
 			// Appends every row to the caller's list without clearing it first, so rows already in
 			// the list remain.
 			rs = cs.executeQuery();
@@ -326,38 +386,8 @@
             // NumberFormatException; the catch below handles it and the method returns -1.
             int Lower = (Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size);
             int Upper = (Integer.parseInt(page_index) * Integer.parseInt(page_size)) + 1;
-			String condition = "";
-			ArrayList parameter = new ArrayList();
-			// A filter field applies only when it is set: ids and is_read above 0, function_id
-			// non-empty. So 0 or empty means no filter, and is_read 0 cannot be selected. Only the
-			// first clause has no leading "and". function_id matches as a substring through LIKE
-			// with % on both sides.
-			if(obj != null){
-				if(obj.getNotifycationId() > 0){
-					condition = condition + (parameter.size()>0?" and c.notifycation_id = ? ":" c.notifycation_id = ? ");
-					parameter.add(obj.getNotifycationId());
-				}
-				
-				if(obj.getParentId() > 0){
-					condition = condition + (parameter.size()>0?" and c.parent_id = ? ":" c.parent_id = ? ");
-					parameter.add(obj.getParentId());
-				}
-				
-				if(obj.getFunctionId() != null && !obj.getFunctionId().equals("")){
-					condition = condition + (parameter.size()>0?" and c.function_id like ? ":" c.function_id like ? ");
-					parameter.add("%" + obj.getFunctionId() + "%");
-				}
-				
-				if(obj.getUsersId() > 0){
-					condition = condition + (parameter.size()>0?" and c.users_id = ? ":" c.users_id = ? ");
-					parameter.add(obj.getUsersId());
-				}
-				
-				if(obj.getIsRead() > 0){
-					condition = condition + (parameter.size()>0?" and c.is_read = ? ":" c.is_read = ? ");
-					parameter.add(obj.getIsRead());
-				}
-			}
+			ArrayList<Object> parameter = new ArrayList<Object>();
+			String condition = buildCondition(obj, parameter);
 			connection = SQLConnFactory.getConnection(company_id);
 			
 			// The batch holds two selects over the same condition text. The first returns the page
